Pressing update to change the stored credit card can send more than one card update. Once the password check comes back, its progress dialog closes and the card update request goes out with nothing on screen. Until the server answers, the form stays fully usable. A second press during that window starts a new password check and then a second update, which cancels the first one on the client even though the server may already have applied it. While a password check or card update is running, further presses should do nothing, and the user should see progress until the update answers.

The update flow has two steps. `updateCCOnFile` checks the form locally and then calls `asyncValidateLogin`. That method starts the login request and shows a modal progress dialog with `R.string.checkout_validating`. When the login request completes, its callback clears `asyncValidateLoginRequest`, hides the progress dialog and calls `execAsyncAddOrUpdateClientRequest`. That method builds the client with the new card, starts the request and returns. It shows no dialog, and the comment in its error callback confirms this: it says no progress dialog needs hiding because none is opened for this request.

So for the whole time the add-or-update request is in flight, the screen looks idle. The update button, the card number field and the expiry field all still work. `updateCCOnFile` has no idea that a request is already running, and it only looks at the form.

Take a concrete case. The user enters a card that passes the Luhn test, picks an expiry, types the password and presses update. The login succeeds and the first update request goes out. Before it answers, the user presses update again. The password, card number and expiry fields still hold their values, because they are only cleared after the success dialog is dismissed. The local checks therefore pass and a second login request starts.

When that second login request completes, `execAsyncAddOrUpdateClientRequest` finds `asyncAddOrUpdateClientsRequest` still set and calls `cancel()` on it. It then sends a second update. Cancelling on the client cannot undo a request the server has already received, so two card updates may reach the server. The first request's success dialog, which is what resets the form and reloads the stored card, probably never shows, because its task was cancelled. The user ends up with one confirmation for what was really two writes. The class header even describes the three request fields as a way for "repeated starts" to cancel one another. For the card update, that cancellation is exactly the harmful part.

I want two things. First, a modal progress dialog while the update request is in flight, so the user sees that something is happening. That dialog must be hidden in both the success and error callbacks of the update listener. Second, a guard at the very top of `updateCCOnFile` that returns immediately when `asyncValidateLoginRequest` or `asyncAddOrUpdateClientsRequest` is set.

The guard is needed even with the dialog. In `asyncValidateLogin` the progress dialog is only shown after the task has started. There is also a moment between the login callback hiding its dialog and the update showing its own. The request fields, by contrast, are assigned before `execute` is called and are cleared in every callback and in `onPause`, so they mark the in-flight window reliably.

I considered another option the code hints at: disabling `updateButton` while the chain runs. That would need re-enabling in the login error callback, in both update callbacks and in `onPause`, with one easily missed path per exit. The request fields already track exactly that lifetime, so checking them is simpler and cannot drift out of step. I also considered leaving the login dialog open and handing it straight to the update step. Whether `showModalProgressDialog` replaces or stacks an open dialog still has to be checked in `DialogHelper`, so the existing hide stays and the update step shows its own dialog. For the text I reuse `R.string.checkout_validating`, which the login step already uses. To the user the two requests then read as one continuous wait, and no new string resource is needed.

Now the edge cases. A press that hits the guard returns before any local validation, so it shows no validation dialog and starts no request. I log it under `LogConstants.DEBUG`, as the rest of the file does. After a successful update, `asyncAddOrUpdateClientsRequest` is cleared right after the success dialog is shown, so the next update is allowed again. After the login step fails, `asyncValidateLoginRequest` is cleared in its error callback, so the user can correct the password and retry. `onPause` already cancels and clears all three fields and hides the progress dialog, so coming back to the screen never leaves the guard stuck.

The stored-card fetch does not take part in the guard. It has its own progress dialog, and blocking an update on a reload is not what this problem is about. The success callback now hides the progress dialog before showing the success dialog. The error callback hides it before showing the error. The comment claiming that no dialog is opened becomes false, so I replace it. The class header's sentence about repeated starts needs rewording as well.

With the new lines, the example plays out differently. In the first case, the first update is in flight and the user presses update. The modal dialog probably absorbs the tap. If it reaches `updateCCOnFile` anyway, the method sees a non-null `asyncAddOrUpdateClientsRequest` and returns. Exactly one update request is sent, and its success dialog appears. In the second case, the login fails with an `ApplicationException`. The invalid-login dialog appears as it does today, the field is null again, and the next press validates the form and starts a new login request.

A test should pin down that a second call to `updateCCOnFile` while either request field is set starts no new request. It should check that the progress dialog is shown when the update starts and hidden on both outcomes. It should also check that after completion, error or `onPause` a new update can start. The request itself keeps the same content, carrying the same client ID, card fields and params map, and the success and error dialogs stay the same.

@@ -5,7 +5,9 @@
  * request. Only when that request returns without error does it send an add-or-update request that
  * carries just the client ID and the new card. After the success dialog is dismissed, the form is
  * reset and the stored card is fetched again. Three request fields track the tasks in flight, so
- * that repeated starts and onPause can cancel them.
+ * that onPause can cancel them. While the password check or the card update is in flight,
+ * pressing update again is ignored, and a progress dialog is shown for both steps so the update
+ * cannot be sent twice.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -215,6 +217,16 @@
 	}
 
 	protected void updateCCOnFile() {
+		// A password check or card update is already running. Starting another chain would cancel
+		// the pending update on the client only, while the server may already have applied it,
+		// and then send the card a second time.
+		if (asyncValidateLoginRequest != null || asyncAddOrUpdateClientsRequest != null) {
+			if (LogConstants.DEBUG) {
+				Log.d(TAG, "Card update already in progress, ignoring update request");
+			}
+			return;
+		}
+
 		// All checks are gathered rather than stopping at the first one, and their messages are
 		// joined by newlines. An empty password plus a card number failing the Luhn checksum
 		// produce one dialog with two lines.
@@ -421,6 +433,10 @@
 		asyncAddOrUpdateClientsRequest = new AsyncAddOrUpdateClientRequest(
 				"AddOrUpdateClientRequest", credentialsManager, updateClientCC, params);
 		asyncAddOrUpdateClientsRequest.execute(createAsyncAddOrUpdateClientRequestListener());
+
+		// The login step has hidden its dialog; keep the user informed until the update answers.
+		// Both callbacks hide it again.
+		dialogHelper.showModalProgressDialog(R.string.checkout_validating);
 	}
 
 	private AsyncServerRequestTask.ServerRequestTaskListener<AddOrUpdateClientResponse> createAsyncAddOrUpdateClientRequestListener() {
@@ -431,6 +447,7 @@
 				if (LogConstants.DEBUG) {
 					Log.d(TAG, "AddOrUpdateClientRequest response=" + response);
 				}
+				dialogHelper.hideModalProgressDialog();
 
 				// The form reset and the reload wait until the user dismisses the success dialog,
 				// so the refreshed summary appears after confirmation.
@@ -457,8 +474,7 @@
 					Log.d(TAG, "AddOrUpdateClientRequest error=" + exception);
 				}
 				asyncAddOrUpdateClientsRequest = null;
-				// No progress dialog needs hiding here, because none is opened for this request;
-				// the login step already hid its own.
+				dialogHelper.hideModalProgressDialog();
 				dialogHelper.showErrorDialog(exception);
 			}
 
